A gallery tile for someone else's drawing looks the same whether the signed-in player guessed it right or wrong. The word is revealed in black either way, and the ring only shows how everyone did together, so players scrolling the gallery cannot see which drawings they solved and which they missed.

Make the revealed word show the player's own result at a glance, including for people who cannot rely on colour. One correct guess is enough to count as solved. Drawings the player made, and drawings they have not guessed yet, should look as they do now.

The tile already asks whether the signed-in user has guessed: bind counts guesses whose user.id matches and keeps guessedByUser as true when that count is above zero. That is all it learns about the user's own play. Whether any of those guesses was right is never asked on the user's behalf, and the only success information on the tile is the ring, which the class comment describes as the share of correct guesses overall. So the cause is simply a missing question, not a wrong answer.

Take a drawing by someone else with four guesses, one of them the signed-in user's and wrong. Today guessedByUser is true and the word appears in the black that reset gives the title. If that same guess had been right, guessedByUser would still be true and the title would still be black. With the new behaviour the first case gives solvedByUser false and a dark red word, #FFC62828, with a line through it; the second gives solvedByUser true and a dark green word, #FF2E7D32, with no line.

The data needed is already on the drawing. Each guess has a user.id, used by the existing count, and a success field, which the ring is probably built from. Asking for both on the same query gives the user's correct guesses, and any count above zero means solved. I make that query depend on guessedByUser, so a tile the user has never guessed does not pay for a second count.

Several guesses by one user on one drawing need a decision. The existing check is a count compared with zero, so it allows for more than one. I treat a single success as solved: a miss and a later hit give a count of 1 for the combined conditions, and the word turns green. Judging by the latest guess instead would need an ordering that nothing here relies on, and it could turn a solved drawing back into a missed one, which would be an odd thing to show a player.

The title is the right place for the mark. The word is what the user was trying to guess, so colouring it ties the result directly to the answer. Tinting the preview would alter the drawing itself, and it probably clashes with the overlay that coin tiles use. The ring is a poor candidate too, because it speaks for all players, and mixing a personal result into it would blur what it means. A separate icon would need a new view in the layout, which is more than this calls for.

Colour alone is not enough, since red and green are exactly the pair many people confuse. A strike-through on the missed word carries the same message without colour, and it needs no translated text and no extra room in the tile. The solved word gets only the colour, so the two outcomes still differ in shape as well as hue. I pick fairly dark shades because the title sits on the white info background that reset restores.

The strike-through brings a recycling concern. It is a flag on the title's paint, and setting the text colour back to black does not remove it. Without a matching clean-up, a holder that showed a missed drawing would pass the line on to whatever drawing it shows next, including one whose title is a creator's name. So reset has to clear that one bit, and I mask only that bit so the other paint flags stay as they are. The colour needs nothing new, because reset already puts black back.

The mark must not reach the user's own drawings. The comment beside the flags says guessing applies only to others, so a creator should normally have no guess of their own, but I would rather state that than assume it. The condition therefore requires both guessedByUser and a creator id different from the user's. A drawing still waiting to be guessed fails the first half and keeps its present look. It also means the marking never meets the coin block that follows, which runs only when the user needs to guess or has coins to collect as the creator.

I place the marking after the branches that fill in the title and before the coin art, so it is written once and applies with or without the avatar. GalleryFragment builds the adapter from the activity, the drawings and a user, and nothing about that call changes. The class comment says bind works from three flags; that becomes four, and it should mention the outcome mark.

A test should bind a drawing by another user with one wrong guess by the signed-in user, then one right guess, then both, and check colour and strike-through each time. It should also bind a missed drawing and then an unguessed one in the same holder, and confirm the strike-through flag is gone. An own drawing and a drawing guessed only by other players should both come out without the mark.

@@ -1,9 +1,11 @@
 /*
  * Renders one drawing tile in the gallery: a preview image, the creator's avatar and name or the
  * word, coin art for drawings that still pay out, and a ring showing the share of correct guesses.
- * bind derives everything from three flags computed from the drawing and the signed-in user id:
- * whether that user already guessed, whether they created it with coins left to collect, and
- * whether they still need to guess. Preview and avatar bitmaps arrive through callbacks, which
+ * bind derives everything from four flags computed from the drawing and the signed-in user id:
+ * whether that user already guessed, whether one of those guesses was right, whether they created
+ * the drawing with coins left to collect, and whether they still need to guess. Once they have
+ * guessed someone else's drawing, its word is coloured by the outcome and also struck through if
+ * they missed it. Preview and avatar bitmaps arrive through callbacks, which
  * apply them only while the holder still shows the same valid drawing and recycle the bitmap they
  * replace. reset restores the inflated defaults, and setup, run when the adapter recycles the
  * view, frees both loaded bitmaps.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,14 @@
 
 public class GalleryAdapter$ItemViewHolder extends BaseViewHolder<GalleryAdapter, Drawing>
 {
+
+    /**
+     * Title colours for the word of a drawing the signed-in user has guessed: green when one of
+     * their guesses was right, red when none was. Both are dark enough to read on the white info
+     * background.
+     */
+    private static final int SOLVED_WORD_COLOR = Color.parseColor("#FF2E7D32");
+    private static final int MISSED_WORD_COLOR = Color.parseColor("#FFC62828");
 
     public static GalleryAdapter$ItemViewHolder create(Context context, ViewGroup parent)
     {
@@ -106,6 +117,9 @@
         infoTitleTextView.setTypeface(roboto);
         infoTitleTextView.setText(null);
         infoTitleTextView.setTextColor(Color.BLACK);
+        // bind strikes the word through after a missed guess. The flag lives on the view's paint,
+        // so without this the next drawing shown in the tile would inherit it.
+        infoTitleTextView.setPaintFlags(infoTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         infoDetailTextView.setVisibility(View.GONE);
         infoDetailTextView.setText(null);
         // Both guess views are made visible again because bind hides them when a drawing has no
@@ -131,6 +145,10 @@
         // Counts the signed-in user's guesses with a Realm query on the nested user.id field; any
         // count above zero means they have guessed.
         final boolean guessedByUser = guesses.where().equalTo("user.id", userId).count() > 0;
+        // One correct guess is enough, so a miss followed by a hit counts as solved. The second
+        // query is skipped when the user has not guessed at all.
+        final boolean solvedByUser = guessedByUser
+            && guesses.where().equalTo("user.id", userId).equalTo("success", true).count() > 0;
         final int unharvestedCoins = (int) drawing.getUnharvestedCoins();
         // Coins apply only to the creator, and guessing only to others. For example, a drawing by
         // someone else that the user has not guessed gives needsToGuess true and
@@ -196,6 +214,23 @@
             infoView.setOnClickListener(GalleryDrawingActionClickListener.create(adapter, position, drawing));
         }
 
+        // Once the user has guessed someone else's drawing, both branches above show its word as
+        // the title, so the outcome is marked here for either of them. The user's own drawings
+        // stay plain, because there is no guess of theirs to judge.
+        if (guessedByUser && creator.getId() != userId)
+        {
+            if (solvedByUser)
+            {
+                infoTitleTextView.setTextColor(SOLVED_WORD_COLOR);
+            }
+            else
+            {
+                // The line through the word keeps a miss recognisable without relying on colour.
+                infoTitleTextView.setTextColor(MISSED_WORD_COLOR);
+                infoTitleTextView.setPaintFlags(infoTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         // Coin art appears when the viewer can earn coins by guessing or, as the creator, has
         // coins to collect.
         if (needsToGuess || hasUnharvestedCoins)
